Scanned codes that arrive as links only work when the code is the last thing in the link. If the link carries further parameters after the "k=" value, such as "v?k=ABC123&src=1", the extra text stays attached to the code and the scan is rejected. A link that ends right after "k=" crashes the scan screen. Scanning should accept such links and take just the code.

Today handleDecode first strips every CRLF pair from the decoded text. Failing that, if the text contains "k=", it replaces scanCode with scanCode.split("k=")[1]. That keeps everything between the first "k=" and any second one, so query parameters or a fragment after the value stay in the code. For "v?k=ABC123&src=1" the result is "ABC123&src=1". CodeValidator is then asked about a string that is not a code, and the user probably gets failure 103. Worse, split drops trailing empty strings. For "v?k=" the array holds only "v?", so index 1 throws ArrayIndexOutOfBoundsException inside the decode callback instead of giving any failure message.

What I want is to read the value of the "k=" parameter the way a link defines it. It starts right after the first "k=" and ends at the next "&", "#" or "k=", whichever comes first, or at the end of the text. Keeping the "k=" stop preserves today's result for every input without "&" or "#". For "k=k=ABC" both ways give an empty string, and for "k=ABC" both give "ABC". I could bolt more split calls onto the existing line. But chaining splits on "&" and "#" carries the same index hazard each time. A small private static method working with indexOf and substring cannot go out of bounds and reads clearly. I will place it just above handleDecode with a short comment giving the example, and call it from the "k=" branch.

With the new lines, "v?k=ABC123&src=1" becomes "ABC123", and "v?k=ABC#top" becomes "ABC". A link ending in "k=" now yields "". An empty string is probably rejected by CodeValidator and posts failure 103. If the validator accepted it, startQuery already treats an empty scanCode by toasting "Scan failed!" and finishing, so neither path crashes. The CRLF branch is untouched, and so is text without "k=". The method is static and takes only the string, so it has no effect on the camera or the query threads.

Nothing else in the file depends on how the code is cut out. scanCode is later used as the request code and as the goods_code key for history rows, and a cleaner value only makes those keys consistent. The manual input path probably sets scanCode itself before calling startQuery, so it is not affected. The handleDecode comment currently says the text is kept "up to any second "k="". I will amend it to name "&" and "#" as well, so it stays true.

A test should pin down several results. "k=ABC" gives "ABC". "v?k=ABC123&src=1" gives "ABC123" and "v?k=ABC#x" gives "ABC". "AkeyBk=CDk=EF" gives "CD", the same as before. "v?k=" gives "" without throwing. An input where "&" appears before the "k=" value, like "a=1&k=ABC", must still give "ABC", because the search for the end starts right after the first "k=".

@@ -378,10 +378,33 @@
 	}
 
 	/**
+	 * Returns the value of the first "k=" parameter in a scanned link. The value ends at the next
+	 * "&", "#" or "k=", so "v?k=ABC123&src=1" gives "ABC123", and text that ends right after "k="
+	 * gives an empty string instead of failing.
+	 */
+	private static String extractKeyParameter(String text) {
+		int start = text.indexOf("k=") + 2;
+		int end = text.length();
+		int amp = text.indexOf('&', start);
+		if (amp != -1 && amp < end) {
+			end = amp;
+		}
+		int hash = text.indexOf('#', start);
+		if (hash != -1 && hash < end) {
+			end = hash;
+		}
+		int nextKey = text.indexOf("k=", start);
+		if (nextKey != -1 && nextKey < end) {
+			end = nextKey;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Called with each decoded result. Text containing CRLF has all CRLF pairs removed, for
 	 * example "AB\r\nCD" becomes "AB CD" without the space, "ABCD". Otherwise text containing "k="
-	 * keeps only what follows the first "k=", up to any second "k=". Valid codes have the image
-	 * saved and go to startQuery; invalid ones post failure 103.
+	 * keeps only what follows the first "k=", up to any second "k=", "&" or "#". Valid codes
+	 * have the image saved and go to startQuery; invalid ones post failure 103.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -392,7 +415,7 @@
 			  Log.i("qrscan", "hasenter");
 			  scanCode = scanCode.replaceAll("\r\n", "");
 		  }else if(scanCode.contains("k=")){
-			  scanCode = scanCode.split("k=")[1];
+			  scanCode = extractKeyParameter(scanCode);
 		  }
 		  boolean validCode = CodeValidator.isValid(scanCode);
 
